When a wait in the shared test host gives up, the failure says only "timed out", so a broken test gives no hint of which toast or text it expected or what the screen showed instead. Likewise, following an activity that was never started dies with a bare NullPointerException. Failures should say what was expected and what was found, so that a red test can be read without a debugger.

`await` idles the main looper, checks `done`, and sleeps 20 ms, up to 750 rounds. The comment above it puts that at 15 s. When it gives up it calls `fail("timed out")`. `awaitToast` and `awaitText` are thin wrappers over it. They know exactly what they wait for: a toast text, or the text of a view by id. That knowledge is lost at the point of failure. The tests lean on these helpers constantly, for example `awaitText(v, R.id.tv5, "未显示状态")` and `awaitToast("亲～，订单确定成功")`, so nearly every asynchronous failure in the suite ends in the same uninformative line.

`follow` reads `getNextStartedActivity()` and goes straight to `i.getComponent()`. If the activity under test started nothing, perhaps because a request failed and a toast was shown instead, `i` is null. The test then ends in a NullPointerException inside the helper, not in an assertion failure that names the expected class.

For the waits, I give `await` a companion that also takes a `Supplier<String>`. That supplier describes the state at the moment of giving up, and the failure message becomes "timed out (about 15 s): " plus that description. The existing `await(BooleanSupplier)` keeps its signature and delegates with a generic description, so the direct callers in the tests compile unchanged. The supplier is evaluated only on failure. Reading the state eagerly would give the state at the start of the wait, which is useless.

I considered putting the text into `await`'s own boolean check, but a `BooleanSupplier` cannot report anything. A supplier of the message is the smallest addition that keeps the counted loop untouched. `awaitToast` reports the expected toast and the latest one, saying "no toast" when `getTextOfLatestToast()` returns null rather than printing a quoted null. `awaitText` reports the view's resource entry name, looked up through `root.getResources()`, plus the expected and found text. For `follow`, I add an explicit `fail` when the intent is null. The failure names the starting activity's simple class name and the expected one. The existing `assertEquals` gets a message prefix and still compares the same two class names, so no check loosens. `Supplier` needs an import next to `BooleanSupplier`.

Take a wait for toast "亲～，订单确定成功" where the last toast shown was "网络错误". Today it fails with "timed out". Afterwards it fails with: timed out (about 15 s): expected toast "亲～，订单确定成功", latest was "网络错误". If `OkOrderActivity` is followed but nothing was started, today that is a NullPointerException at `i.getComponent()`. Afterwards it is an assertion failure saying the starting activity started no activity, expected OkOrderActivity.

Passing tests behave exactly as before: the loop count, sleep, idling and return paths are the same, and only the text of failures changes. The one edge is `getResourceEntryName`, which throws for an id without a resource entry. Every id passed today comes from `R.id`, so it has one, and the lookup happens only on the failure path anyway.

@@ -39,6 +39,7 @@
 import java.util.Timer;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -178,6 +179,11 @@
 
 	/** Idles the main looper until done holds, failing after 15 s. */
 	static void await(BooleanSupplier done) {
+		await(done, () -> "the awaited condition never held");
+	}
+
+	/** Like await(done), but a failure tells what seen says of the state the wait ended in. */
+	static void await(BooleanSupplier done, Supplier<String> seen) {
 		// counted, not timed: where com.jalvovia is instrumented, its clock reads Robolectric's paused clock
 		for (int i = 0;; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -185,7 +191,7 @@
 				return;
 			}
 			if (i == 750) {
-				fail("timed out");
+				fail("timed out (about 15 s): " + seen.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -196,11 +202,15 @@
 	}
 
 	static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "expected toast \"" + text + "\", " + (latest == null ? "no toast" : "latest was \"" + latest + "\"");
+		});
 	}
 
 	static void awaitText(View root, int id, String text) {
-		await(() -> text.equals(text(root, id)));
+		await(() -> text.equals(text(root, id)), () -> "expected text \"" + text + "\" in view "
+				+ root.getResources().getResourceEntryName(id) + ", found \"" + text(root, id) + "\"");
 	}
 
 	static <T extends Activity> ActivityController<T> launch(Class<T> c) {
@@ -212,7 +222,11 @@
 	/** Starts the activity that from asked for, checking its class. */
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), i.getComponent().getClassName());
+		if (i == null) {
+			fail(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName());
+		}
+		assertEquals("activity started by " + from.getClass().getSimpleName(), expected.getName(),
+				i.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(expected, i).setup();
 		started.add(controller.get());
 		return controller;
